In the watchlist mode where the thumbnail chart replaces the third column, a row without a chart, such as a fund, can come out with a first column that is too narrow. This happens when the row view was last used in the mode that puts the chart beside the first column: the narrow width from that mode stays. Names and symbols then get less room than in neighbouring rows, and the row's look depends on what its view displayed earlier. In this mode, the first column should have the same width on every bind, chart or no chart. The other modes should look as they do today.

The fault is in `ChartBStatus.updateChart`. All its constraint work sits inside `if (showThumbQuoteChart(watchlistItem))`: the chart goes between `guide_51` and `guide_74`, and `layoutColumn1Top` and `layoutColumn1Bottom` end at `guide_51`. There is no else branch, and the comment above says outright that the constraints are otherwise left as the recycled view already has them. That is harmless only if the recycled view already has the right ones.

It does not always have them. `ChartAStatus.updateChart` ends both first-column rows at `guide_33` whenever its chart shows, because there the chart occupies the space from `guide_33` to `guide_51`. A view bound in that mode keeps `guide_33` in its `LayoutParams` until something writes another value. If the display mode changes and the list rebinds its existing views, which is probably what happens when the user switches modes, a `ChartBStatus` bind without a chart writes nothing.

Take a view that last displayed a stock with a chart in `ChartAStatus`, so `endToEnd` is `guide_33` on both first-column rows. It is now bound to a fund under `ChartBStatus`. `showThumbQuoteChart` hides the chart and returns false, the whole block is skipped, and both rows still end at `guide_33`. With the first column's end set outside the condition, the same bind gives `guide_51`, which matches every row in this mode that does show a chart.

The second way to get false is an ordinary stock for which `setSymbol` reports that it has nothing to draw. The chart then becomes invisible rather than gone, but the outcome for the first column is identical: `guide_33` survives today, and `guide_51` is written after the change. If the chart does show, the present code already gives `guide_51` for the first column and `guide_51` to `guide_74` for the chart, and both values stay.

The other two strategies that move the first column do not have this gap. `ClassicStatus` always writes `guide_51`, and `ChartAStatus` computes a local `endToEnd` that is `guide_51` without a chart and `guide_33` with one, then writes it unconditionally. So the rule is already followed in two places out of three, and `ChartBStatus` is the one that breaks it.

I could copy the two `updateLayoutParams` calls into an else branch in `ChartBStatus`, but then that method would contain the same pair twice, on top of the copies in the other two strategies. The pair always has to move together, since one row ending at a different guideline from the other would look broken. I prefer to put it in one helper on the base class `WatchlistItemStatus`, `endColumn1At`, and to have all three strategies call it. A matching `placeChart` takes the start and end guidelines for the chart. With those, each `updateChart` reads as a short statement of its layout, and a missing call is easy to spot.

`ChartAStatus` gets simpler along the way. Its local `endToEnd` shadows the `LayoutParams` field of the same name, which is why a comment has to explain the difference between `this.endToEnd` and the bare name. With the helpers it becomes a plain if and else: chart shown means the chart at `guide_33` to `guide_51` and the first column ending at `guide_33`; otherwise the first column ends at `guide_51`. The results are the ones it produces now, so that part of the comment can go.

One could argue that a `ChartBStatus` row without a chart should let the first column run on to `guide_74`, because the chart's slot is empty. I am not doing that. Rows with a chart end at `guide_51`, and a mixed list would lose its alignment if funds used a different boundary. For the same reason I leave the chart's own constraints alone when it is not shown: a gone or invisible chart draws nothing, and the next bind that shows it places it again.

Two comments have to follow the behaviour. The one on `ChartBStatus.updateChart` must stop saying that the constraints are left as they were. The one on `showThumbQuoteChart` says that both chart strategies choose constraints from the return value; for `ChartBStatus` that now covers only the chart, so I will spell out the difference. I also want a short comment on the abstract `updateChart` that says why the first column must be set on every bind. `HomeWatchListItemView` constructs its holder with the home-page flag set, so it should not be affected; no constructor argument changes for it or for `WatchListAdapter`.

A test should bind one holder twice without recreating it: first in `ChartAStatus` with a chart shown, then in `ChartBStatus` with a fund, and check that `endToEnd` is `guide_51` on both first-column rows. A second case should do the same with a stock whose `setSymbol` returns false. Going back to `ChartAStatus` with a chart should give `guide_33` again, and the chart should sit between `guide_33` and `guide_51`, which confirms that neither mode leaks into the other.

@@ -103,8 +103,9 @@
 
     /**
      * Returns whether the chart is shown: a null item or a fund hides it (gone) and returns false;
-     * otherwise setSymbol's result picks visible or invisible, and invisible keeps its space. The
-     * ChartA and ChartB strategies use the return value to choose constraints.
+     * otherwise setSymbol's result picks visible or invisible, and invisible keeps its space.
+     * ChartA uses the return value to place both the chart and the first column's end, while
+     * ChartB uses it only to place the chart.
      */
     fun showThumbQuoteChart(item: PortfolioItem?): Boolean {
         if (item == null || item.stockMarket.isFund) {
@@ -165,8 +166,7 @@
          */
         override fun updateChart() {
             gone(thumbChart)
-            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> { endToEnd = R.id.guide_51 }
-            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> { endToEnd = R.id.guide_51 }
+            endColumn1At(R.id.guide_51)
         }
     }
 
@@ -176,19 +176,13 @@
     inner class ChartAStatus : ClassicStatus() {
         override fun updateChart() {
             // If the chart shows, it sits between guide_33 and guide_51 and the first column ends
-            // at guide_33; otherwise the first column runs to guide_51. Inside the lambdas,
-            // this.endToEnd is the LayoutParams field and the bare endToEnd is this local value.
-            val endToEnd = if (!showThumbQuoteChart(watchlistItem)) {
-                R.id.guide_51
-            } else {
-                thumbChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = R.id.guide_33
-                    this.endToEnd = R.id.guide_51
-                }
-                R.id.guide_33
-            }
-            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> { this.endToEnd = endToEnd }
-            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> { this.endToEnd = endToEnd }
+            // at guide_33; otherwise the first column runs to guide_51.
+            if (showThumbQuoteChart(watchlistItem)) {
+                placeChart(R.id.guide_33, R.id.guide_51)
+                endColumn1At(R.id.guide_33)
+            } else {
+                endColumn1At(R.id.guide_51)
+            }
         }
     }
 
@@ -198,22 +192,15 @@
     inner class ChartBStatus : WatchlistItemStatus() {
 
         /**
-         * The chart takes the column 3 slot, from guide_51 to guide_74. When it is not shown, the
-         * constraints are left as the recycled view already has them.
+         * The chart takes the column 3 slot, from guide_51 to guide_74. The first column ends at
+         * guide_51 whether or not the chart is shown, because a view recycled from ChartA may
+         * still end it at guide_33.
          */
         override fun updateChart() {
             if (showThumbQuoteChart(watchlistItem)) {
-                thumbChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = R.id.guide_51
-                    endToEnd = R.id.guide_74
-                }
-                layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = R.id.guide_51
-                }
-                layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = R.id.guide_51
-                }
-            }
+                placeChart(R.id.guide_51, R.id.guide_74)
+            }
+            endColumn1At(R.id.guide_51)
         }
 
         /**
@@ -244,7 +231,29 @@
      * column4Info, and it does nothing while no item is bound.
      */
     abstract inner class WatchlistItemStatus {
+        /**
+         * A recycled view keeps the constraints of the mode it was last bound in, so a strategy
+         * used in the switchable modes must set the first column's end on every call.
+         */
         abstract fun updateChart()
+
+        /**
+         * Ends both first-column rows at the same guideline.
+         */
+        protected fun endColumn1At(guideline: Int) {
+            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> { endToEnd = guideline }
+            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> { endToEnd = guideline }
+        }
+
+        /**
+         * Puts the thumbnail chart between two guidelines.
+         */
+        protected fun placeChart(startGuideline: Int, endGuideline: Int) {
+            thumbChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = startGuideline
+                endToEnd = endGuideline
+            }
+        }
 
         open fun update3rd4thColumn() {
             val item = watchlistItem ?: return
